In the month grid every event of a day gets its own bar row, even when events never overlap in time. A day with several short, separate appointments, such as 09:00, 13:00 and 18:00, fills the lower half of the cell as fast as a day of clashing meetings. Later events are then dropped even though there is plenty of free width on the rows already drawn. I would like an option that lets events which do not overlap share a row, so busy days show more of their events. The current stacking should stay the default.

Today `update` turns each event into a bar holding `{start, end, colour}`, with start and end in ten-thousandths of the day. `draw` then walks the vector in order. It starts at `bounds.bottom - barHeight` and moves up by `barHeight + 1` after each bar. It stops once `y` falls below `bounds.top + bounds.height() / 2`. The row a bar lands on is therefore simply its position in the vector, and horizontal position plays no part in it. Two bars at opposite ends of the day get separate rows, although they could sit side by side without touching.

The cell only offers the lower half for bars. Say `Utils.scale(3)` gives 3 pixels and a cell is 40 pixels high. Then there is room for five rows: y = 37, 33, 29, 25 and 21, with 21 still at or above the limit of 20. A sixth event is silently lost. Wasting rows on events that do not collide is the main reason days lose events, so packing rows is the natural next step for this drawable.

I want the choice of row to live in `update`, not in `draw`. `update` already runs off the UI thread and builds a fresh vector that is swapped in whole. Working out rows there keeps `draw` cheap and keeps the existing thread-safety pattern intact. To do this, each bar gets a fourth slot holding its row, counted upward from the bottom. `draw` then computes `y` directly as `bounds.bottom - barHeight - row * (barHeight + 1)`. In the default mode the row is just the index, which gives exactly the same positions as the current decrementing `y`. The limit check also gives the same result, because the rows grow steadily in that mode. Bars that fall into the upper half are skipped with `continue` instead of ending the loop. In packed mode rows are not in steady order along the vector, so a later bar may still fit low down.

For packing I use the usual greedy lane assignment. I sort the bars by start and remember, for each row, where its last bar ends. Each bar then goes into the first row whose end lies strictly before its start. Sorting by start is what makes a single end value per row enough. Without sorting I would have to check every bar already in a row. `Collections.sort` is a stable merge sort, so events with equal starts keep the order the caller gave them. The sort only happens when packing is enabled, and it works on the local vector before it is published. The comparator is written with plain comparisons, to stay in the file's older Java style.

The strict comparison is on purpose. With `<=`, back-to-back events such as 09:00–10:00 and 10:00–11:00 would share a row. If they also share a colour, which is common when both come from one calendar, they would merge into a single two-hour bar and the boundary between them would disappear. Keeping them on separate rows costs one row, but it keeps the picture honest. A zero-length event is also kept safe this way. `draw` widens it to at least one pixel, and with the strict rule it cannot be painted over by a bar starting at the same instant.

All-day events span 0 to 10000, so they overlap everything and always take a row of their own. Their relative order follows from sorting at start 0, so they settle at the bottom in packed mode. That seems right, since they describe the whole day. Events outside the cell's day are clamped to 0 or 10000 as before. Several such clamped bars at 0 would all share the start position, and the strict comparison keeps them on separate rows too.

Take three events at 09:00–10:00, 13:00–14:00 and 18:00–19:00. They give bars 3750–4166, 5416–5833 and 7500–7916. Currently, and in the default mode after the change, they occupy rows 0, 1 and 2. With packing they all fall on row 0, because 4166 < 5416 and 5833 < 7500. Now take the back-to-back pair 3750–4166 and 4166–4583. The row end of 4166 is not less than 4166, so the second bar goes to row 1 in both modes.

Callers only ever create the drawable, set the all-day option and call `update` and `draw`. The new flag therefore defaults to off, and the month grid looks exactly as it does now until someone turns packing on. The setter is simply stored and read by the next `update`, like `setIncludeAllDay`. The class comment and the comment describing the bar layout both need to mention the row slot and the packing option, otherwise they become wrong.

A test should pin down a few cases. In the default mode the rows must equal the vector indices. In packed mode, non-overlapping events must share row 0, while back-to-back and truly overlapping events must take separate rows. When packing leaves gaps, a low row listed late in the vector must still be drawn even if an earlier bar was skipped for lying in the upper half.

@@ -7,6 +7,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import net.ixsaza.pocketinformant.Utils;
@@ -18,12 +20,14 @@
  * Month cell timeline: one horizontal bar per event of the day, the cell width standing for the
  * 24 hours. A bar from 06:00 to 12:00 covers the second quarter of the width. Bars stack upward
  * from the bottom of the bounds and stop at the upper half, which holds the day number. All-day
- * events span the whole width and are shown only when included.
+ * events span the whole width and are shown only when included. With compact rows, events that
+ * do not overlap in time share a row.
  */
 public class MonthTimelineDrawable extends Drawable{
 	final static int DEFAULT_COLOR = 0xFF3366CC;
 	boolean mIncludeAllDay;
-	// {start, end, colour}, start and end in ten-thousandths of the day
+	boolean mCompactRows;
+	// {start, end, colour, row}, start and end in ten-thousandths of the day, row counted upward from the bottom
 	Vector<int[]> mBars;
 	Paint mPaint;
 
@@ -35,6 +39,14 @@
 
 	public void setIncludeAllDay(boolean b){
 		mIncludeAllDay = b;
+	}
+
+	/**
+	 * When set, events that do not overlap in time share a row, so busy days with many short
+	 * events fit more of them in the cell. Applies from the next update.
+	 */
+	public void setCompactRows(boolean b){
+		mCompactRows = b;
 	}
 
 	/**
@@ -51,7 +63,7 @@
 			ModelEvent event = (ModelEvent)model;
 			if(event.getAllDay() && !mIncludeAllDay)
 				continue;
-			int[] bar = new int[] { 0, 10000, event.getColor(db) };
+			int[] bar = new int[] { 0, 10000, event.getColor(db), 0 };
 			if(!event.getAllDay()){
 				bar[0] = (int)Math.max(0, Math.min(10000, (event.getDateStart() - lDayStart) * 10000 / fDayLength));
 				bar[1] = (int)Math.max(bar[0], Math.min(10000, (event.getDateEnd() - lDayStart) * 10000 / fDayLength));
@@ -60,7 +72,34 @@
 				bar[2] = DEFAULT_COLOR;
 			vBars.add(bar);
 		}
+		assignRows(vBars);
 		mBars = vBars;
+	}
+
+	void assignRows(Vector<int[]> vBars){
+		if(!mCompactRows){
+			for(int i = 0; i < vBars.size(); i++)
+				vBars.elementAt(i)[3] = i;
+			return;
+		}
+		// Earliest first, so each row only needs to remember where its last bar ends
+		Collections.sort(vBars, new Comparator<int[]>(){
+			public int compare(int[] a, int[] b){
+				return a[0] < b[0] ? -1 : (a[0] > b[0] ? 1 : 0);
+			}
+		});
+		Vector<Integer> vRowEnds = new Vector<Integer>();
+		for(int[] bar : vBars){
+			int row = 0;
+			// Start strictly after the row's last end: touching bars of one colour would read as one event
+			while(row < vRowEnds.size() && vRowEnds.elementAt(row) >= bar[0])
+				row++;
+			if(row == vRowEnds.size())
+				vRowEnds.add(bar[1]);
+			else
+				vRowEnds.set(row, bar[1]);
+			bar[3] = row;
+		}
 	}
 
 	@Override
@@ -68,15 +107,18 @@
 		Rect bounds = getBounds();
 		Vector<int[]> vBars = mBars;
 		int barHeight = Utils.scale(3);
-		int y = bounds.bottom - barHeight;
-		for(int i = 0; i < vBars.size() && y >= bounds.top + bounds.height() / 2; i++){
+		int top = bounds.top + bounds.height() / 2;
+		for(int i = 0; i < vBars.size(); i++){
 			int[] bar = vBars.elementAt(i);
+			int y = bounds.bottom - barHeight - bar[3] * (barHeight + 1);
+			// Rows reaching into the upper half, which holds the day number, are left out
+			if(y < top)
+				continue;
 			float left = bounds.left + bar[0] * bounds.width() / 10000f;
 			// At least one pixel wide, so short events still show
 			float right = Math.max(left + 1, bounds.left + bar[1] * bounds.width() / 10000f);
 			mPaint.setColor(bar[2]);
 			canvas.drawRect(left, y, right, y + barHeight, mPaint);
-			y -= barHeight + 1;
 		}
 	}
 
